In the add-deposit popup, the rules for confirming a deposit sit in nested branches in the middle of the view wiring, so it is hard to see what must hold before money is frozen and when the popup closes. Make the confirm step readable on its own, with each refusal clearly separate from the success path. Users must notice no difference: same messages, same order, same closing behaviour.

The click handler on tvSure does more than wiring. It reads the amount, refuses when that is zero or less, refuses when cbBox is not ticked, and otherwise hands the amount to the listener and closes the popup. All of this is one if / else if / else chain inside a lambda, and the success path holds a further null check on depositPriceListener. The part that matters most, passing on the amount to freeze, ends up at the deepest indentation, and the dismiss call sits beside an inner closing brace where it is easy to misread as depending on the listener.

I want the handler to say only that a tap on tvSure confirms the deposit, and to put the rules in a private method, confirmDeposit, next to getPayAmount, whose result it judges. Inside it each refusal shows its toast and returns, so whatever follows is the accepted case. I considered flattening the branches while staying in the lambda. Early returns work there too, but the business rule would still interrupt the setup code, right before the showData call that has to run last. Splitting the checks into a separate boolean validator is also possible, but the amount would then have to be computed twice or passed around, for only two conditions.

The order of the checks has to survive. With an empty weight field and the box unticked, getPayAmount gives zero, so the present chain shows 请输入购买数量 and never reaches the agreement check. In the new method the first guard shows the same text and returns, so there is still one toast and the popup stays open. With a weight of 12.5, a deposit of 200 per ton and the box unticked, the amount is 2500. Both forms pass the first check, show 请阅读并同意保证金协议 and leave the popup open. Once the box is ticked, both call deposit with 2500 and then dismiss.

The case to be careful with is a missing listener. Today the popup closes even then, because dismiss stands after the null check and not inside it. I keep it that way, along with the comment that says so; turning the null check into another early return would look tidy but would leave the popup open. The amount is also still read once per tap into payAmount, so the value that is checked is the value that is handed over.

Nothing changes for callers: the new method is private, and the bidding detail screens go on setting a listener and receiving the amount as before. A test should pin down four taps: zero amount with the box unticked, positive amount with the box unticked, both satisfied with a listener, and both satisfied without one. The first two must not reach the listener or close the popup, and the last two must close it.

@@ -88,22 +88,7 @@
                 binding.tvPayAmount.setText(EmptyUtils.filterBigDecimalNull(getPayAmount()));
             }
         });
-        binding.tvSure.setOnClickListener(v -> {
-            BigDecimal payAmount = getPayAmount();
-            // Zero or less covers an empty field, text that is not a number, a zero or negative
-            // weight and a missing deposit, because getPayAmount returns zero for all of these.
-            if (payAmount.compareTo(BigDecimal.ZERO) <= 0) {
-                ToastUtil.showToast("请输入购买数量");
-            } else if (!binding.cbBox.isChecked()) {
-                ToastUtil.showToast("请阅读并同意保证金协议");
-            } else {
-                if (depositPriceListener != null) {
-                    depositPriceListener.deposit(payAmount);
-                }
-                // The popup closes even when no listener is set.
-                dismiss();
-            }
-        });
+        binding.tvSure.setOnClickListener(v -> confirmDeposit());
         // Runs last, so data given before the popup was built appears.
         showData();
     }
@@ -137,6 +122,26 @@
         binding.tvPayAmount.setText(EmptyUtils.filterBigDecimalNull(getPayAmount()));
     }
 
+    // Hands the amount to the listener and closes; a refused confirm leaves the popup open.
+    private void confirmDeposit() {
+        BigDecimal payAmount = getPayAmount();
+        // Zero or less covers an empty field, text that is not a number, a zero or negative
+        // weight and a missing deposit.
+        if (payAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.showToast("请输入购买数量");
+            return;
+        }
+        if (!binding.cbBox.isChecked()) {
+            ToastUtil.showToast("请阅读并同意保证金协议");
+            return;
+        }
+        if (depositPriceListener != null) {
+            depositPriceListener.deposit(payAmount);
+        }
+        // The popup closes even when no listener is set.
+        dismiss();
+    }
+
     // Weight typed times the deposit per ton; zero while either is missing.
     private BigDecimal getPayAmount() {
         String weight = binding.etBuyWeight.getText() == null ? "" : binding.etBuyWeight.getText().toString();
